When binding a device fails on the last screen, nothing useful ends up in the log. The user sees a toast, but a network failure, an unreadable reply and a refusal by the server all look alike to whoever debugs it later. Only a bare stack trace is printed, and a refusal prints nothing. Missing form values, an empty token and an empty provider id also pass silently. The screen should log enough to follow one binding attempt from start to finish, without logging the token. What the user sees must not change.

The screen does three things. It reads the token and the provider id, builds the on-screen list from the intent extras, and posts the form on a worker thread. The outcome goes back to the handler as a Message. Each step can go wrong quietly. In onCreate, a missing extra is appended as the text "null", which the existing comment admits, and nothing records which key was absent. If the token is empty, the request still goes out with an empty Authorization. If s_id is missing from both the intent and the "userInfo" preferences, the server receives an empty string.

On the worker thread, the only diagnostic is e.printStackTrace() in the catch. That catch covers a null or empty response, a body that is not JSON, and a body without a code field. All of them end as the toast "绑定失败", and nothing says which one happened. When the server answers with a code other than 10000, nothing is logged at all. The code never appears anywhere, and the server's message only reaches a toast that disappears. The handler also gives no trace of which branch it took, or whether the two earlier steps were still there to be finished.

So the gap is visibility, not behaviour. I want one logcat tag for the screen, so that a single binding attempt can be followed with one filter. I will use android.util.Log with a private TAG constant named after the class. That is the platform logger, and the test runs under Robolectric, which handles Log calls without trouble. I prefer Log over printStackTrace because Log.e takes the throwable and keeps the stack, and it also puts the response that failed to parse next to it under the same tag.

In onCreate I will read each extra into a local before appending it. That lets me warn with both the key and its label when the value is null. The append still gets the same String, and StringBuilder.append(String) still writes "null" for a null value, so the comment stays true and the screen shows the same text. After the s_id fallback, I will log the stored value being used. I will then warn if the token or the final s_id is empty. For the token, only its absence is logged, never its value. It is a credential, and a log is the wrong place for it.

In bind() I will collect the keys whose extras are null while filling params, and log them together with the things_id being posted. The params map keeps exactly the same entries, including the null values and the s_id, so the request body does not change. Logging things_id is safe: it is the SN the user already sees on screen.

Around the request I will measure the time with System.currentTimeMillis(). When the body is empty I log a warning with the elapsed milliseconds. Otherwise I log the body at debug level. A hang and a fast empty reply then look different. The flow after that is left as it is. An empty response still goes into new JSONObject(response), which probably throws, and it still falls into the catch with "绑定失败". I deliberately do not add an early return there, because that would change what reaches the handler.

Inside the try I will read the code into a local int before comparing it with 10000. getInt is called once, just as before, and it throws in the same cases, so the branch logic does not change. In the else branch, message.obj is set from getString("message") as before, and then a warning logs the code and that message. If getString throws, the warning is skipped and the catch handles it as it does today. That is fine, because the catch now logs the response that caused it.

In the handler, success gets an info line before setResult(RESULT_OK). Each of the two null checks on ScanOneActivity.scanOneActivity and ScanTwoActivity.scanTwoActivity gets an else branch that logs a debug line when that step is already gone. The finish calls and their order stay the same. The failure branch logs the text it is about to toast and then calls ToastUtils.showLong with the same argument. I also considered logging msg.what on its own. But the two branches already tell the story, and the text is what a reader actually needs.

Two examples with made-up values. The server answers {"code":10001,"message":"设备已绑定"}. Today what stays 0, obj is "设备已绑定", the toast shows it, and the log is empty. With the change, the toast is the same, the log shows the body with its timing, a warning says it was refused with code 10001 and the message, and the handler logs the text it toasts. Second example: the request comes back null. Today the log has only a stack trace with no context, and the toast says "绑定失败". With the change there is a warning that no body arrived after so many milliseconds, then the error with the null response and the stack, then the handler's line. The toast still says "绑定失败".

Edge cases. A missing token and a missing s_id are checked independently, so both warnings can appear. A form with every extra present logs no missing keys, and the bind line then shows an empty list. The bind line is emitted on every tap, matching the comment that values are read again at each tap. Nothing new runs outside the threads it already uses: the request logging stays on the worker thread and the handler logging stays on the main thread.

Nothing outside this screen needs to change. No name that other code uses is touched. The intent keys, the parameter names, the result code and the toast texts all stay the same, so ScanTwoActivity and the existing test still see the same behaviour. The only new import is android.util.Log.

A test could use Robolectric's ShadowLog to pin this down. With the form missing one extra, it should find a warning under the tag that names that key. With a stubbed refusal, it should find the code in a warning, while the toast text stays the server's message. It should also check that the token value never appears in any logged line.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
      */
     private static final String[] LABELS = {"SN", "设备名称", "机型", "品牌", "型号", "指标模板", "出厂时间", "累计小时"};
 
+    /**
+     * Tag for the diagnostics of this screen; filter logcat on it to follow one binding attempt.
+     */
+    private static final String TAG = "ScanThreeActivity";
+
     private String token;
     private String s_id;
 
@@ -52,18 +58,24 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                Log.i(TAG, "bindDevice succeeded, closing the binding screens");
                 setResult(RESULT_OK);
                 // The static fields may be null, so each is checked before finish is called.
                 if (ScanOneActivity.scanOneActivity != null) {
                     ScanOneActivity.scanOneActivity.finish();
+                } else {
+                    Log.d(TAG, "ScanOneActivity already gone, nothing to finish");
                 }
                 if (ScanTwoActivity.scanTwoActivity != null) {
                     ScanTwoActivity.scanTwoActivity.finish();
+                } else {
+                    Log.d(TAG, "ScanTwoActivity already gone, nothing to finish");
                 }
                 finish();
             } else {
                 // Every message with what left at 0 lands here, its obj being the server's message
                 // or the fixed failure text.
+                Log.w(TAG, "bindDevice failed, toasting: " + msg.obj);
                 ToastUtils.showLong(ScanThreeActivity.this, (String) msg.obj);
             }
         }
@@ -79,11 +91,23 @@
         s_id = getIntent().getStringExtra("s_id");
         if (TextUtils.isEmpty(s_id)) {
             s_id = preferences.getString("s_id", "");
+            Log.d(TAG, "No s_id extra, using the stored one: " + s_id);
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Only the absence is logged, never the value itself.
+            Log.w(TAG, "No Authorization token stored; bindDevice will probably be rejected");
+        }
+        if (TextUtils.isEmpty(s_id)) {
+            Log.w(TAG, "No s_id in the intent or in userInfo; bindDevice gets an empty s_id");
         }
         StringBuilder info = new StringBuilder();
         for (int i = 0; i < KEYS.length; i++) {
+            String value = getIntent().getStringExtra(KEYS[i]);
+            if (value == null) {
+                Log.w(TAG, "Missing extra " + KEYS[i] + " (" + LABELS[i] + ")");
+            }
             // A missing extra is appended as the text "null".
-            info.append(LABELS[i]).append("：").append(getIntent().getStringExtra(KEYS[i])).append('\n');
+            info.append(LABELS[i]).append("：").append(value).append('\n');
         }
         ((TextView) findViewById(R.id.tv_bind_info)).setText(info);
         findViewById(R.id.tv_bind_submit).setOnClickListener(new View.OnClickListener() {
@@ -98,28 +122,44 @@
         // Values are read again from the intent at each tap, so they match the list shown on
         // screen.
         final Map<String, String> params = new HashMap<>();
+        final StringBuilder missing = new StringBuilder();
         for (String key : KEYS) {
-            params.put(key, getIntent().getStringExtra(key));
+            String value = getIntent().getStringExtra(key);
+            if (value == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+            params.put(key, value);
         }
         params.put("s_id", s_id);
+        Log.d(TAG, "Posting bindDevice for things_id=" + params.get("things_id") + ", s_id=" + s_id
+                + ", missing extras: [" + missing + "]");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocking request, hence the worker thread; any parse problem, including a
                 // missing code field, ends in the catch below.
+                long start = System.currentTimeMillis();
                 String response = HttpUtils.RequestPost(HttpUtils.URL + NetHOSTConfig.bindDevice, params, token);
+                long elapsed = System.currentTimeMillis() - start;
+                if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "bindDevice returned no body after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "bindDevice answered in " + elapsed + " ms: " + response);
+                }
                 Message message = new Message();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 10000) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 10000) {
                         message.what = 1;
                     } else {
                         // Any code other than 10000: what stays 0 and the server's message text is
                         // passed on.
                         message.obj = jsonObject.getString("message");
+                        Log.w(TAG, "bindDevice refused with code " + code + ": " + message.obj);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read bindDevice response: " + response, e);
                     message.obj = "绑定失败";
                 }
                 handler.sendMessage(message);
